The secondary line of the offer card repeats itself. Its plain part and its link part are each written out in full, with the same text style, alignment and tap handling, and the underline's drawing arithmetic sits in the middle of the layout. Anyone restyling the line has to change both parts in step, and has to read past pixel calculations to see what the card contains. Please tidy this so that shared styling and tap behaviour are stated once and the layout reads as layout. Appearance, taps and the public API must stay exactly as they are.

When shouldShowSecondaryAction is true, the card composes a 20dp spacer and then a row with two Text calls. The first shows secondaryActionTitle with a space appended, the second shows secondaryActionUnderlinedTitle. Both use Typography.body4, both set TextAlign.Center, and both wrap model.secondaryAction() in their own clickable lambda. The only real differences are the string and the line drawn under the second one.

That leaves the fact that the two parts form one sentence with one action to a comment and to whoever keeps the copies aligned. If someone moves the line to another type style and touches only one Text, the sentence ends up in two styles and nothing complains. The same goes for the tap: the comment says both parts do the same thing, but the code says so twice, independently.

The second awkwardness is the drawBehind block. It computes a y coordinate, converts dp to pixels twice and calls drawLine, all nested inside a modifier argument inside a row. Its local is called lineHeight although it holds a position and not a height. A reader who only wants to know what the card shows has to step over canvas code first, and the name does not help them.

I want a small private composable for one part of the line, taking the string, the click callback and an optional modifier. It owns body4, the centered alignment and the clickable. Both call sites then state only what differs. I call it OfferCardSecondaryText, with the card's name in front, because it is a top-level function in this package and a more general name would suggest it is meant for wider use.

The drawing goes into a private Modifier extension, underline, which takes the color. That fits better than an underlined flag on the text composable: a flag would put a branch inside the helper for the sake of one caller, while a modifier lets the link ask for its decoration where it is used. It also keeps the helper ignorant of colors, since the plain part needs none.

I also consider replacing the drawn line with the text library's own underline decoration, which would be shorter still. I reject it, because that underline is positioned by the font and not at 1dp below the text bounds, so the card would look different. Joining both parts into one annotated string is out for similar reasons: it would change how the line wraps and how taps are split, and this work is meant to be invisible.

Modifier order is the detail most likely to go wrong. Today the link applies drawBehind first and clickable second, so the line is drawn outside the clickable and behind any press indication. In the helper I therefore start from the modifier passed in and append clickable to it. With underline passed in, the chain is again drawBehind followed by clickable. With the default Modifier, the plain part has just clickable, as it does now. Putting clickable first would place the line inside the press indication's node.

For the callback I define one value at the top of the conditional branch, onSecondaryClick, and hand it to both parts. I give it the explicit type () -> Unit and keep the lambda wrapping model.secondaryAction(), instead of passing the property straight through. That way the code does not depend on the exact function type declared in the model, and the property is still read at the moment of the tap, as it is today. It is created only when the secondary line is shown.

Take a model with the title "Have a plan?" and the link "Sign in". The present lines give one text reading "Have a plan? " with the trailing space and a second one reading "Sign in", and a tap on either runs secondaryAction once. After the change the first call still receives secondaryActionTitle + " " and the second the bare link title, so the same two strings appear and either tap still reaches secondaryAction once through the shared callback.

For the underline, take density 2 and a text 20px tall and 90px wide. Today 1dp is 2px, lineHeight is 22, and the line runs from (0, 22) to (90, 22) with a stroke of 2px. In the extension, lineWidth is 2px and lineY is 20 + 2 = 22, with the same endpoints and the same stroke. At density 3 with a 30px tall text both versions give y=33 and a 3px stroke. The gap and the thickness are both 1dp today, so converting once loses nothing, and a comment says that the value serves both.

The color deserves care as well. The existing comment notes that strokeColor is read in composition and captured, so that the draw lambda only handles a plain value. I leave that read where it is and pass the result to underline, which makes the comment hold just as before. Reading the theme color inside the extension would force it to be composable or would move the read, and neither is worth it for one argument.

Little else has to move. The extension's parameter needs the Color type, so that import joins the others, while drawBehind, Offset, dp, clickable and TextAlign all stay in use within the new helpers. Both helpers are private and OfferCard keeps its parameters, so callers have nothing to adapt. The row still receives exactly two Text children in the same order, which means its arrangement has the same things to place.

If a test is written, it should pin what could drift: with the flag on, both strings are present, the first with its trailing space, and clicking each node calls secondaryAction exactly once; with the flag off, neither node exists. A screenshot comparison of the secondary line would be the right guard for the underline's position, since semantics do not reveal drawn lines. The preview stays usable for a quick look by eye at the same line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +80,8 @@
 
             // When the flag is false, neither the spacer nor the row is composed.
             if (model.shouldShowSecondaryAction) {
+                val onSecondaryClick: () -> Unit = { model.secondaryAction() }
+
                 Spacer(modifier = Modifier.height(20.dp))
 
                 Row(
@@ -88,42 +91,57 @@
                 ) {
                     // Both texts call the same secondaryAction, so tapping either part does the
                     // same thing; the appended space separates the plain text from the link.
-                    Text(
-                        modifier = Modifier
-                            .clickable { model.secondaryAction() },
+                    OfferCardSecondaryText(
                         text = model.secondaryActionTitle + " ",
-                        style = Typography.body4,
-                        textAlign = TextAlign.Center
+                        onClick = onSecondaryClick
                     )
 
                     // The color is read in composition and captured, so the draw lambda only uses
                     // a plain value.
                     val strokeColor = colors.strokeVariableSecondary
 
-                    Text(
-                        modifier = Modifier
-                            .drawBehind {
-                                // underline drawn 1dp below the text bounds
-                                val lineHeight = (size.height + 1.dp.toPx())
-                                // The y coordinate is the text height plus 1dp, so at density 2
-                                // with a 20px-tall text the 2px line sits at y=22px, outside the
-                                // text's own bounds.
-                                drawLine(
-                                    color = strokeColor,
-                                    start = Offset(0f, lineHeight),
-                                    end = Offset(size.width, lineHeight),
-                                    strokeWidth = 1.dp.toPx()
-                                )
-                            }
-                            .clickable { model.secondaryAction() },
+                    OfferCardSecondaryText(
                         text = model.secondaryActionUnderlinedTitle,
-                        style = Typography.body4,
-                        textAlign = TextAlign.Center
+                        onClick = onSecondaryClick,
+                        modifier = Modifier.underline(color = strokeColor)
                     )
                 }
             }
         }
     }
+}
+
+// One part of the secondary line. Style, alignment and tap handling live here so that the plain
+// text and the link cannot drift apart.
+@Composable
+private fun OfferCardSecondaryText(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes before clickable, so an underline passed in is drawn behind the
+    // press indication.
+    Text(
+        modifier = modifier.clickable(onClick = onClick),
+        text = text,
+        style = Typography.body4,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Draws a 1dp line 1dp below the bounds of the element.
+private fun Modifier.underline(color: Color): Modifier = drawBehind {
+    // The same 1dp serves as the gap below the bounds and as the thickness of the line.
+    val lineWidth = 1.dp.toPx()
+    // The y coordinate is the element height plus 1dp, so at density 2 with a 20px-tall text the
+    // 2px line sits at y=22px, outside the text's own bounds.
+    val lineY = size.height + lineWidth
+    drawLine(
+        color = color,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = lineWidth
+    )
 }
 
 @Preview
